The comments say a read of the profile endpoint with visit false is not counted as a visit, but only getUserProfile can send that. myProfile, getProfile and profile send just the user id. A user opening their own page may therefore be recorded as their own visitor, and a mere refresh through the other two calls looks like a real visit. Reading one's own profile should never count. Callers of getProfile and profile should be able to say that a read is not a visit, while existing Kotlin calls keep compiling and sending what they send today. The visit rule should be clear from the comments, including those on the visitor list.

Four functions read the same profile endpoint, and only getUserProfile has a visit parameter. Its comment says that visit false reads the profile without counting a visit, which implies that a read without the parameter does count. getProfile, myProfile and profile take only userId, so none of them can send visit at all. Every read through these three therefore reaches the server as an ordinary visit, whatever the caller means by it.

The clearest fault is in myProfile. Going by its name, it fetches the signed-in user's own profile, and that is never a visit in the sense that getVisitorList uses, namely users who viewed the signed-in user's profile. The server may already ignore a user reading their own profile, and I cannot settle that from the client. Still, the endpoint offers a documented way to say that a read is not a visit, so the client should use it here instead of relying on a rule that nothing in the comments promises.

For myProfile I want visit=false as a fixed query in the GET path, not a new argument. Retrofit accepts a static query string in the relative URL and appends the @Query values to it, so userId still travels as before. The signature does not change, no caller has to remember anything, and nobody can pass true by mistake. A visit parameter defaulting to false would send the same request, but it would offer a choice that makes no sense for one's own profile.

getProfile and profile are different, because their names do not tell me whether a given call is a real visit or a refresh. Forcing false on them would silently drop visits that probably should be counted. Instead they get the optional visit parameter that getUserProfile already has, with the same null default. A caller could switch to getUserProfile to gain that control, but it is easy to miss that the shorter calls differ in this respect, and that is how a refresh ends up counted. Merging the three functions into one would touch every caller for no gain in behaviour.

With user id 42, myProfile("42") currently requests /user/profile?userId=42, which the server may count. Afterwards it requests /user/profile?visit=false&userId=42. getProfile("42") requests /user/profile?userId=42 both before and after, because Retrofit leaves out a null query parameter. getProfile("42", visit = false) does not compile today; afterwards it requests /user/profile?userId=42&visit=false. profile behaves in the same way as getProfile.

A null userId needs no special handling. Retrofit omits it as it does now, so myProfile(null) sends only visit=false, and getProfile(null) still sends no query at all. On compatibility, Kotlin callers that pass just the id keep compiling thanks to the default value. A Java caller of getProfile or profile would have to pass the second argument, and a class implementing this interface by hand would need the new parameter, so both still have to be checked. NetworkClient hands the interface class to its service function for both userService and activeService, and that does not depend on these signatures.

The comments have to carry the rule as well, since the mistake is invisible at a call site. The section comment should say that a read counts as a visit unless it sends visit false, and the getUserProfile comment should state that a call with only the user id counts. The comment on getVisitorList should mention that reads sent with visit false, myProfile among them, are not part of the list. That ties the parameter to the place where its effect is seen.

A test can build the service against a mock web server and inspect the recorded request URLs. It should pin that myProfile sends visit as false together with the given userId, that getProfile and profile with only an id send no visit parameter, and that both send visit=false when asked to. Comparing query parameters by name is better than comparing the whole string, because the order in which Retrofit joins the static and dynamic parts is not something this interface needs to guarantee.

@@ -33,12 +33,14 @@
     @POST("/user/unauth")
     fun unauth(): Observable<Result<Any?>>
 
-    // Profiles. getUserProfile, getProfile, myProfile and profile all read the same endpoint.
+    // Profiles. getUserProfile, getProfile, myProfile and profile all read the same endpoint. A read
+    // counts as a visit, which the profile's owner sees in getVisitorList, unless it sends visit
+    // false. A read that only refreshes a profile, or reads the user's own, should not count.
 
     /**
      * visit and viewProfilePrefer default to null and Retrofit leaves out null query parameters,
-     * so a call with only the user id sends neither. visit false reads the profile without
-     * counting a visit; viewProfilePrefer is a ViewProfilePrefer value.
+     * so a call with only the user id sends neither and counts as a visit. visit false reads the
+     * profile without counting one; viewProfilePrefer is a ViewProfilePrefer value.
      */
     @GET("/user/profile")
     fun getUserProfile(
@@ -47,14 +49,32 @@
         @Query("viewProfilePrefer") viewProfilePrefer: String? = null,
     ): Observable<Result<ProfileResult>>
 
+    /**
+     * visit works as in getUserProfile: null leaves it out and the read counts as a visit, false
+     * reads the profile without counting one.
+     */
     @GET("/user/profile")
-    fun getProfile(@Query("userId") userId: String?): Observable<Result<ProfileResult>>
-
+    fun getProfile(
+        @Query("userId") userId: String?,
+        @Query("visit") visit: Boolean? = null,
+    ): Observable<Result<ProfileResult>>
+
+    /**
+     * The signed-in user's own profile. visit is fixed to false in the path, so reading it is
+     * never sent as a visit.
+     */
+    @GET("/user/profile?visit=false")
+    fun myProfile(@Query("userId") userId: String?): Observable<Result<ProfileResult>>
+
+    /**
+     * visit works as in getUserProfile: null leaves it out and the read counts as a visit, false
+     * reads the profile without counting one.
+     */
     @GET("/user/profile")
-    fun myProfile(@Query("userId") userId: String?): Observable<Result<ProfileResult>>
-
-    @GET("/user/profile")
-    fun profile(@Query("userId") userId: String?): Observable<Result<ProfileResult>>
+    fun profile(
+        @Query("userId") userId: String?,
+        @Query("visit") visit: Boolean? = null,
+    ): Observable<Result<ProfileResult>>
 
     /**
      * The caller builds the whole form body (name, avatarImageId, birthday...); the answer holds
@@ -188,7 +208,8 @@
     fun getYouFollowedUsers(@Query("cursor") cursor: String?): Observable<Result<ListResult<User>>>
 
     /**
-     * The users who viewed the signed-in user's profile, newest visit first.
+     * The users who viewed the signed-in user's profile, newest visit first. Reads sent with
+     * visit false, myProfile among them, are not part of the list.
      */
     @GET("/user/visitor/list")
     fun getVisitorList(@Query("cursor") cursor: String?): Observable<Result<VisitorListResult>>
